Sprite config nodes can set animated, random, hitcount and once, but not the back-and-forth animation that the code constructor already offers. Actor state sprites therefore cannot ping-pong. Config should be able to request it. Switching between sprites must keep a valid frame number.

Today loadFromResource reads the base, path, frames, format and orientation attributes, plus four boolean flags: animated, random, hitcount and once. Each flag equal to "true" sets the matching FrameSource, and later flags win. PINGPONG can only be reached through the long constructor's pingpong argument. For actor sprites that choice is then overwritten whenever the state's node sets another flag to true, because updateSprite reloads from the actor's config on the first Update. So a state sprite that should rock back and forth is impossible to describe in config.

The natural fit is one more attribute read the same way as the others, defaulting to "false". It is applied between random and hitcount, which is where the constructor places pingpong in its own override order, so hitcount and once still beat it. Like animated, random and hitcount, the private pingpong field is cleared before it is set again. That way a reload from a node without the attribute does not report stale state.

PINGPONG leaves frameModifier negative while it runs back down, and nothing resets it. Once config can select ping-pong, a state change in the middle of a reverse run can load a SEQUENTIAL sprite with frameModifier still -1. The sequential branch only wraps on frameNumber greater than frameCount, so 2 steps to 1 and then to 0. Surface then asks for frame -1, which probably throws. I therefore restart the step at 1 on every load. That mends the doc comment's summary too, which now has to mention the reset.

Take a node with frames="3" and pingpong="true" on an actor built with animated true. Today the mode stays SEQUENTIAL and the frames run 1, 2, 3, 1. With the change they run 1, 2, 3, 3, 2, 1, 1, 2. With pingpong="true" and once="true" together, ONCE still wins. A test should pin the ping-pong sequence. It should also switch from a ping-pong node with frameModifier at -1 to an animated node, and check that frameNumber stays within 1..frameCount.

@@ -331,7 +331,8 @@
 	/**
 	 * A missing node leaves everything unchanged, and missing attributes take the listed defaults;
 	 * a non-numeric frames value makes parseInt throw. The mode changes only for attributes equal
-	 * to true, with later ones winning, and the textures are reloaded at the end.
+	 * to true, with later ones winning (animated, random, pingpong, hitcount, once). The frame step
+	 * restarts forward, and the textures are reloaded at the end.
 	 */
 	public void loadFromResource(TConfig cfg, String spritePath) {
 		Node node = cfg.Exists(spritePath);
@@ -343,6 +344,7 @@
 		String ao=cfg.getAttributeWithDefault(spritePath, "orientation", "N");
 		String animated = cfg.getAttributeWithDefault(spritePath, "animated", "false");
 		String random = cfg.getAttributeWithDefault(spritePath, "random", "false");
+		String pingpong = cfg.getAttributeWithDefault(spritePath, "pingpong", "false");
 		String hitcount = cfg.getAttributeWithDefault(spritePath, "hitcount", "false");
 		String once = cfg.getAttributeWithDefault(spritePath, "once", "false");
 		this.base = base;
@@ -350,10 +352,14 @@
 		this.frameCount = numFrames;
 		this.format = format;
 		this.allowedOrientations = ao;
+		// A reverse run left over from a previous ping-pong sprite must not carry into the new one.
+		this.frameModifier = 1;
 		this.animated = false;
 		if (animated.equals("true")) {this.mode =  FrameSource.SEQUENTIAL; this.animated=true;}
 		this.random= false;
 		if (random.equals("true")) {this.mode =  FrameSource.RANDOM;this.random=true;}
+		this.pingpong = false;
+		if (pingpong.equals("true")) {this.mode =  FrameSource.PINGPONG; this.pingpong=true;}
 		this.hitcount = false;
 		if (hitcount.equals("true")) {this.mode =  FrameSource.HITCOUNT; this.hitcount=true;}
 		if (once.equals("true")) {this.mode =  FrameSource.ONCE; this.once=true;}
